The result screen of the name check always carries the same fixed title, whether the check found nothing or a dozen conflicts. Show the overall number of hits in the title when there are any, so users can judge the outcome without adding up the separate sections.

The screen sets its title to the constant 名称查重结果 before it even reads checkInfo from the intent, so the heading cannot say anything about the outcome. The hits come in three separate lists: name duplicates, forbidden words and trademarks. Whoever wants the overall picture has to look at every section and sum them up. All three lists sit in checkInfo as soon as the extra is read, so the total can be known right there, before any section is filled.

I compute the sum directly after checkInfo is assigned, from its three getters. Adding to a running total inside each section's block would also work, but it would spread one title across three places and make it depend on all of them having run. The existing setTitleText call stays where it is and supplies the plain heading; a second call replaces it only when there is something to report. I expect setTitleText simply overwrites the text, which is worth confirming in the base class.

The lists can be null, as the check on getNameDuplicates right below shows, so a small helper counts a null list as zero. With a total of zero I keep the plain title instead of announcing a clean result: a null list may mean that part was never checked, and the heading should not promise more than the data says. The total counts entries, so a word that appears in two lists counts twice, which matches what a user gets by adding up the lists.

With three duplicates, one forbidden word and a null trademark list, the title today is 名称查重结果; afterwards it is 名称查重结果（共4条）. With three empty lists it is 名称查重结果 both before and after. A test should pin down those two cases plus one where all three lists are null, which must also keep the plain title. The longer heading should be looked at on a narrow phone, since the title view may cut it off.

@@ -62,6 +62,15 @@
         // serializable type.
         checkInfo = (NameCheckInfo) this.getIntent().getSerializableExtra("checkInfo");
 
+        // The title carries the total over all three lists, so the outcome can be read without
+        // adding up the sections. Without any hit the plain title set above stays.
+        int hitCount = countOf(checkInfo.getNameDuplicates())
+                + countOf(checkInfo.getMatchedForbiddenWords())
+                + countOf(checkInfo.getMatchedTrademark());
+        if(hitCount > 0){
+            setTitleText("名称查重结果（共" + hitCount + "条）");
+        }
+
         if(checkInfo.getNameDuplicates() != null){
             nameDuplicates = checkInfo.getNameDuplicates();
             // Duplicates hold more than a name, but the adapter takes plain strings, so only each
@@ -96,5 +105,12 @@
 
     }
 
+    /**
+     * Number of hits a result list adds to the total in the title. A null list adds none.
+     */
+    private int countOf(List<?> hits) {
+        return hits == null ? 0 : hits.size();
+    }
+
 
 }
